The static conversions between 90 kHz ticks and microseconds overflow long before their results get large. Both multiply the whole input before dividing, so `usToTicks` goes wrong for any microsecond value above roughly 10^14. That includes wall-clock, epoch-based timestamps. `ticksToUs` goes wrong once an unwrapped PTS passes about 9.2 × 10^12 ticks, which a long-running stream reaches after about a thousand 33-bit wraps. The results silently become garbage. Both conversions should give the same truncated results they give today, and stay correct for every input whose true result fits in a long.

Both conversion helpers at the bottom of the class build the full product first and divide second. `ticksToUs` computes `ticks * 1000 * 1000` and then divides by 90000. `usToTicks` computes `us * 90000` and then divides by `1000 * 1000`. The final quotient is small enough for a long in every realistic case, but the intermediate product is not. Java long multiplication wraps silently, so the caller gets a wrong number and no exception.

The thresholds are close enough to matter. In `ticksToUs` the product passes Long.MAX_VALUE (about 9.22 × 10^18) once ticks exceed about 9.22 × 10^12. That is roughly 1.02 × 10^8 seconds of 90 kHz time. `adjustTimestamp` feeds its unwrapped PTS straight into `ticksToUs`. One 2^33 cycle is about 8.59 × 10^9 ticks, so the unwrapped value reaches the limit after about a thousand wraps. `usToTicks` fails at the same point measured in microseconds, about 1.02 × 10^14. That is far below an epoch-based microsecond timestamp, which is around 1.7 × 10^15 today. Any caller that converts a wall-clock time or a large `firstTimestampUs` into ticks gets nonsense.

Take us = 1,700,000,000,000,000. Today the product 1.53 × 10^20 wraps, and the returned tick count is meaningless. The correct answer is 153,000,000,000,000 ticks. Converting that back with the present `ticksToUs` needs 1.53 × 10^20 as an intermediate and wraps again, where 1,700,000,000,000,000 us is wanted.

I want the same function without the large intermediate. Split the input into whole multiples of the divisor and a remainder. Multiply the whole part by the multiplier, and scale only the remainder, which is smaller than the divisor. Write value = q·d + r. The exact result is q·m + r·m/d, and q·m is an integer. Java's `/` and `%` give q and r with r carrying the sign of the value. So the fractional part r·m/d has the same sign as q·m, and truncating the sum equals q·m plus the truncation of r·m/d. The new formula therefore returns exactly what the old one returned whenever the old one did not overflow, for negative inputs too. One tick still gives 1,000,000 / 90000 = 11 us, and 90000 ticks still give 1,000,000 us, so the existing example comment in `ticksToUs` stays true. An unwrapped value of -3, which `adjustTimestamp` can produce when early timestamps step back across a wrap, gives -3,000,000 / 90000 = -33 both before and after.

The intermediates now stay small. The remainder product is below 90000 × 1,000,000 = 9 × 10^10 in either direction. The whole-part product q·m has the same sign as the result and is no larger in magnitude, so it fits whenever the result fits. Inputs whose true result does not fit in a long, such as ticks near Long.MAX_VALUE multiplied by about eleven, still overflow. That cannot be avoided with a long return type, and I will state the guarantee in those terms.

I considered two alternatives. `Math.multiplyExact` would only turn silent garbage into an exception for values that have a perfectly representable answer. Switching to double or BigDecimal would either lose precision at exactly the magnitudes in question or add allocation on a per-sample path. Swapping the order to divide first would drop the sub-second part and change results for ordinary small inputs. The quotient-and-remainder split keeps everything in long arithmetic with identical truncation.

Both helpers need the same arithmetic with the roles of 90000 and 1,000,000 swapped. So I will write one private static helper that takes value, multiplier and divisor, and have both public methods call it. I will also give the two magic numbers names as private constants, so the two call sites read as inverses of each other. The public names and signatures of `ticksToUs` and `usToTicks` stay the same. Callers that pass values that worked before get the same results.

`adjustTimestamp` itself does not change. It calls `ticksToUs`, so its unwrapped path benefits automatically. Its offset arithmetic, `firstTimestampUs - timeUs` and `timeUs + timestampOffsetUs`, only involves values that are already microseconds, and for sane offsets it stays far from the long range. The unwrapping logic with `closestWrapCount` is untouched as well.

The javadoc of each public method should say that the result is truncated towards zero and that the conversion holds for every input whose result fits in a long. That guarantee is now true and is what callers need to rely on. The helper gets a short comment explaining why it splits the value rather than multiplying directly, so nobody later simplifies it back into the overflowing form.

A test should pin down the unchanged small cases: 1 tick gives 11 us, 90000 ticks give 1,000,000 us, -3 ticks give -33 us, and 1 us gives 0 ticks. It should also check the large case in both directions: 1,700,000,000,000,000 us gives 153,000,000,000,000 ticks and converts back exactly. Finally, it should feed `adjustTimestamp` a sequence that unwraps past a thousand 33-bit cycles and check that the returned microseconds keep increasing in step with the ticks.

@@ -4,6 +4,11 @@
  * Adjusts and offsets sample timestamps.
  */
 public final class TimestampAdjuster {
+
+  /** The number of 90 kHz ticks in one second. */
+  private static final long TICKS_PER_SECOND = 90000;
+  /** The number of microseconds in one second. */
+  private static final long US_PER_SECOND = 1000 * 1000;
 
   /**
    * The value returned by the first call to {@link #adjustTimestamp(long)} since the last
@@ -79,15 +84,38 @@
     lastUnwrappedPts = Long.MIN_VALUE;
   }
 
-  /** Converts a timestamp in 90 kHz ticks to microseconds. */
+  /**
+   * Converts a timestamp in 90 kHz ticks to microseconds.
+   *
+   * <p>The result is truncated towards zero. The conversion does not overflow for any input whose
+   * result fits in a {@code long}.
+   */
   public static long ticksToUs(long ticks) {
     // Integer division truncates. Example: 90000 ticks gives 1,000,000 us, and 1 tick gives 11 us.
-    return (ticks * 1000 * 1000) / 90000;
+    return scaleTruncating(ticks, US_PER_SECOND, TICKS_PER_SECOND);
   }
 
-  /** Converts a timestamp in microseconds to 90 kHz ticks. */
+  /**
+   * Converts a timestamp in microseconds to 90 kHz ticks.
+   *
+   * <p>The result is truncated towards zero. The conversion does not overflow for any input whose
+   * result fits in a {@code long}, including epoch-based wall-clock microseconds.
+   */
   public static long usToTicks(long us) {
-    return (us * 90000) / (1000 * 1000);
+    return scaleTruncating(us, TICKS_PER_SECOND, US_PER_SECOND);
+  }
+
+  /**
+   * Returns {@code value * multiplier / divisor}, truncated towards zero, without forming the full
+   * product. Multiplying first overflows for large values even when the result fits, so the value
+   * is split into whole multiples of {@code divisor} and a remainder, and only the remainder (which
+   * is smaller than {@code divisor}) is multiplied before dividing. Both parts carry the sign of
+   * {@code value}, so the result equals the truncated exact quotient.
+   */
+  private static long scaleTruncating(long value, long multiplier, long divisor) {
+    long quotient = value / divisor;
+    long remainder = value % divisor;
+    return quotient * multiplier + (remainder * multiplier) / divisor;
   }
 
 }
